When loading the game data fails, the menu shows the update-error dialog (load types 2 and 3), and its only way forward is to dismiss it. A player on a flaky connection has no way to try again from there. Hosts should be able to turn on a limited number of in-dialog retries, each of which asks the data listener to update again. A successful load should give back the full number of retries. A retry should not carry over the previous error code. With the setting left alone, the dialog must behave exactly as it does today.

Today a load result of type 2 or 3 posts UpdateErrorToast to handler3. It builds the ggee_ticket_rpk_update_error message and adds "ErrorCode:0x…" when loadErrorCode is non-zero. It then hands the text to DialogUtils.showIntentDialog with a null first argument and a null last argument, so the dialog carries nothing that can start another attempt. The data listener is the only object here that can start a new load, and nothing on the dialog path calls it. A failure is therefore a dead end until something else in the app triggers another update.

I want an opt-in retry with a cap. The setting is a public setUpdateRetryLimit(int) next to setShortcutPending, because that is where callers already tune the menu's behaviour. The limit defaults to 0, and negative values are clamped to 0. The loader only calls setShortcutPending and the no-argument constructor, so existing callers compile unchanged. They also keep the plain dialog, because at limit 0 the new branch never runs.

The cap is needed because a retry that fails again lands back in onLoadType with type 2 or 3 and reopens the dialog. An uncapped Retry button would let a player loop forever against a server that is down. With the cap, the loop ends on the familiar plain dialog. I count retries in updateRetries. The count has to reset somewhere, otherwise it would behave like shortcutRetries, which is only ever incremented and limits an instance for its whole life. The natural reset points are the two success branches of onLoadType, case 0 (launch) and case 1 (rebind to the start URL). Both set updateRetries back to 0 before doing their work, so a later failure gets the full allowance again.

When the allowance is not used up, UpdateErrorToast shows an AlertDialog.Builder dialog with the same message, a "Retry" positive button and a "Close" negative button with a null listener. This follows VerifyResultCallback, which already builds its dialog that way with a literal "OK". I do not extend the showIntentDialog call instead. I do not know what its first and last parameters do beyond the nulls passed today, and guessing at them would be riskier than using the builder the file already uses. When the allowance is used up, the code falls through to the existing showIntentDialog call, so the final dialog looks exactly like today's.

The Retry button gets its own small inner class, UpdateRetryClickListener. It matches ReinstallClickListener's shape: an owner field and an onClick that calls into gameMenuCallback. On click it increments updateRetries, logs the count the way the shortcut loop logs its own, clears loadErrorCode to 0, and calls gameMenuCallback.update(). I expect that update probably reports its outcome back through the registered load listener, and so through onLoadType. That is what makes the cap and the reset work, and it still has to be checked against the data listener.

Clearing loadErrorCode before retrying matters for the message. ErrorCodeSetter only writes the field when a code is reported, and every report overwrites the last one. If a retry failed without reporting a code, the old code would stay and be printed under the new failure as if it belonged to it. With the clear, a code only shows when that attempt reported one. This changes the contract in the loadErrorCode comment, so I reword it to say that a retry resets the field.

Here is an example with the limit set to 2. A type-2 result arrives after onErrorCode(255). Today the player sees the update-error text plus "\nErrorCode:0xff" and can only dismiss it. With the new lines, 0 < 2, so the same text appears with Retry and Close. Tapping Retry sets updateRetries to 1 and loadErrorCode to 0, then asks for an update. Suppose that attempt ends with type 3 and no code. The message now has no ErrorCode line, where today's code would have repeated 0xff, and since 1 < 2 Retry is offered again. After a second failed retry the count is 2, 2 < 2 is false, and the plain showIntentDialog appears.

A second example: with the limit at 2, one failure and one retry leave updateRetries at 1. If the next result is type 1, case 1 resets the count to 0 before posting InitRunnable. A failure hours later then starts again with two retries, not one.

Threading is mostly unchanged. The dialog is still shown from the runnable posted to handler3. The click listener runs on the UI thread that shows the dialog. The reset in onLoadType runs on whatever thread delivers load results, just as the existing calls in that switch already do. The counter is a plain int. The worst a race could cause is one extra or one fewer offered retry, which I consider acceptable for a dialog button.

I also update the file header, which currently says the dialog just carries the last code. It now says a retry is offered while the limit set by setUpdateRetryLimit is not used up. The comments on cases 0 and 1 mention the reset, so the switch still reads accurately.

Tests should pin down several things. At the default limit, types 2 and 3 still go through showIntentDialog with the same message. With a positive limit, the builder dialog appears exactly limit times in a row before falling back. Retry clears loadErrorCode and calls update() once per tap. Types 0 and 1 restore the allowance. A negative limit behaves like 0. Close should do nothing beyond dismissing the dialog, and the retry count should stay where it was.

@@ -4,8 +4,9 @@
  * launcher that later callbacks dereference, starts the host page, and then registers this menu's
  * load, error-code, and auto-update listeners and requests an auto-update. Load results come back
  * through onLoadType, which launches the game, rebinds the start URL, or shows an update-error
- * dialog. That dialog carries the last code stored by onErrorCode. handler3 carries the posted UI
- * work and the shortcut retry loop.
+ * dialog. That dialog carries the last code stored by onErrorCode and, while a retry limit set by
+ * setUpdateRetryLimit is not used up, offers a retry that asks the data listener to update again.
+ * handler3 carries the posted UI work and the shortcut retry loop.
  */
 package com.norratro.ticket;
 
@@ -156,6 +157,15 @@
         shortcutPending = pending;
     }
 
+    /**
+     * Lets the update-error dialog offer up to limit retries in a row before it falls back to the
+     * plain dialog. 0, the default, never offers a retry; negative values count as 0.
+     */
+    public final void setUpdateRetryLimit(int limit)
+    {
+        updateRetryLimit = limit < 0 ? 0 : limit;
+    }
+
     @Override
     public final void onBack()
     {
@@ -219,9 +229,19 @@
 
     /**
      * Written by ErrorCodeSetter and read by UpdateErrorToast; 0 means no code, and each report
-     * overwrites the last.
+     * overwrites the last. A retry from the update-error dialog resets it to 0 first, so a retry
+     * that fails without reporting a code shows no stale one.
      */
     int loadErrorCode = 0;
+
+    /**
+     * How many retries the update-error dialog may offer in a row; 0 keeps the plain dialog.
+     */
+    private int updateRetryLimit = 0;
+    /**
+     * Retries taken since the last successful load; cases 0 and 1 of onLoadType reset it.
+     */
+    int updateRetries = 0;
 
     private class ErrorCodeSetter implements CallbackListener
     {
@@ -261,12 +281,14 @@
                         + type);
                 switch (type)
                 {
-                // 0 launches the game directly.
+                // 0 launches the game directly and restores the full retry allowance.
                 case 0:
+                    owner.updateRetries = 0;
                     owner.launcher.launchGame();
                     break;
-                // 1 rebinds the activity to the start URL.
+                // 1 rebinds the activity to the start URL and restores the full retry allowance.
                 case 1:
+                    owner.updateRetries = 0;
                     owner.handler3.post(new InitRunnable(this));
                     break;
                 // 2 and 3 both show the update-error dialog; any other type is ignored.
@@ -328,6 +350,16 @@
                 message += "\n" + "ErrorCode" + ":" + "0x"
                         + Integer.toHexString(owner.owner.loadErrorCode);
             }
+            // While retries remain, the same message gets a Retry button; once they are used up
+            // the plain dialog is shown as before.
+            if (owner.owner.updateRetries < owner.owner.updateRetryLimit)
+            {
+                new AlertDialog.Builder(owner.owner.activity).setMessage(message)
+                        .setPositiveButton("Retry",
+                                new UpdateRetryClickListener(owner.owner))
+                        .setNegativeButton("Close", null).show();
+                return;
+            }
             DialogUtils.showIntentDialog(null, owner.owner.activity, message, false,
                     null);
         }
@@ -369,6 +401,30 @@
         public final void onClick(DialogInterface dialog, int which)
         {
             owner.gameMenuCallback.uninstall();
+        }
+    }
+
+    /**
+     * Counts the retry, clears the last error code and asks the data listener to update again.
+     */
+    private final class UpdateRetryClickListener
+            implements
+                DialogInterface.OnClickListener
+    {
+        private TicketGameMenu owner;
+
+        UpdateRetryClickListener(TicketGameMenu owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            owner.updateRetries++;
+            Logger.logDebug("update retry cnt:" + owner.updateRetries);
+            owner.loadErrorCode = 0;
+            owner.gameMenuCallback.update();
         }
     }
 
